The device table's data-access class repeats itself where it should not. The three shared statements are each spelled out as their own anonymous subclass that differs only in its SQL text. Insert and update write the same begin, commit and end transaction sequence twice. The address lookup binds its parameter by hand instead of using the existing null-aware binder. The row mapper repeats the same null check for five text columns. Please collapse these into single definitions so each rule lives in one place, with no change in behaviour.

This class maps DeviceDetailModel rows to and from SQL by hand. Most of the shared work already lives in helpers: bindText binds NULL or a string, query turns a cursor into models, and update binds and runs a shared statement. Four kinds of duplication remain, and each one is a place where a later fix would have to be made several times over.

The first is in the constructor. The delete and the two updates are each an anonymous SharedSQLiteStatement with a createQuery override. The three blocks differ only in the string they return, so they are eighteen lines carrying three SQL texts. A static factory that takes the database and a final SQL string, and returns the same anonymous subclass, reduces each field assignment to one line. The fields stay final and are still assigned in the constructor. Each instance still wraps the same RoomDatabase and returns the same fixed query, so the statements Room compiles and hands out do not change.

The second is the transaction sequence. insert and update both call beginTransaction, then try, then run the write, then setTransactionSuccessful, and finally endTransaction. The comment explaining why a failed insert writes nothing sits only in insert, although the same rollback applies to update. I want one private helper that takes a Runnable and runs that sequence. The rollback comment moves onto the helper, where it covers both writers.

RoomDatabase offers a runInTransaction of its own, and I considered it. A private helper is four plain lines whose order anyone can read next to the callers. I would rather not tie behaviour to library internals that may change between Room versions, so I keep the helper private.

The assertion stays outside the helper, in each caller, and the reason is update. update asserts before it acquires the shared statement. If the assertion moved into the helper, it would run after acquire and binding. A failure there would still release the statement, because update's release sits in a finally that would already be in effect around the helper call. Keeping assertNotSuspendingTransaction as the first line of insert and update preserves the current order exactly.

update needs a little more structure. Today endTransaction runs and then statement.release, both in one finally. Once the transaction moves into the helper, update wraps the helper call in its own try and releases in that finally. endTransaction still runs first, inside the helper's finally, and release second, which is what the existing comment promises. The binding loop stays before the try, as it is now, so the statement's fate on a binding failure is unchanged too.

The third is findByIpAddress. It binds its argument with an explicit if on null, calling bindNull or bindString. That is exactly what bindText does, but bindText takes a SupportSQLiteStatement, and RoomSQLiteQuery is not one. Both types are SupportSQLiteProgram, which declares bindNull and bindString. Widening bindText's parameter to SupportSQLiteProgram lets the lookup reuse it.

The widening is compatible. Every current call passes a SupportSQLiteStatement, either from the insertion adapter's bind or from update, and that type extends SupportSQLiteProgram, so those calls still compile unchanged. The method is private, so nothing outside depends on its signature. The only new import is SupportSQLiteProgram, from the same sqlite package the file already uses.

The fourth is the row loop in query. It repeats "isNull ? null : getString" for each of the five text columns. A static readText(Cursor, int) holds that once, and each setter becomes a single call. The uid column keeps its direct getLong, because it is the one numeric column. The comment that described the inline isNull check is rewritten to say that readText does the mapping, since the old wording would otherwise describe code that no longer stands there.

A few comments need attention. The note on findByIpAddress about a null address binding NULL stays true, because bindText binds NULL for null, and I keep it next to the new call. The class header says writes go through insert or update, each inside its own transaction, and that is still the case. The field comment that update acquires and releases the shared statement also stays accurate.

Two examples show that behaviour is unchanged. With findByIpAddress(null), the current code takes the null branch and binds NULL at position 1. The new code calls bindText, which also binds NULL at position 1. The query runs, "ipAddress = NULL" matches no row, the list is empty, and the method returns null in both versions. With updateFriendlyName("10.0.0.5", null), update receives friendlyName then ipAddress. Position 1 gets NULL and position 2 gets "10.0.0.5", one transaction wraps executeUpdateDelete, and the statement is released after endTransaction, before and after alike.

One edge case is the lambda bodies. The insert body calls the adapter's insert, which returns nothing. The update body calls executeUpdateDelete, whose int result is discarded, just as it is ignored today. Both are valid Runnable bodies. The captured device parameter and the _stmt local are already final. Nothing in the file uses lambdas yet, but an Android module with Room probably compiles at Java 8 or later. That source level is the one assumption I should confirm in the build settings.

The existing DAO tests should guard the refactor, and I would add a few if they are missing. Inserting a model with a null friendlyName should read back as null. findByIpAddress(null) should return null. After updateDeviceName, the new name should come back while the other columns stay as they were. Two consecutive updates should both succeed, which shows the shared statement is released each time. An insert with a duplicate uid should throw and leave the row count unchanged, which shows the rollback still happens inside the helper.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zalralin.cast.remote.screenmirror.model.DeviceDetailModel;
@@ -67,24 +68,9 @@
                 bindText(stmt, 6, value.getModelNumber());
             }
         };
-        this.__preparedStmtOfDeleteByIpAddress = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM DeviceDetailModel WHERE ipAddress = ?";
-            }
-        };
-        this.__preparedStmtOfUpdateFriendlyName = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE DeviceDetailModel SET friendlyName = ? WHERE ipAddress = ?";
-            }
-        };
-        this.__preparedStmtOfUpdateDeviceName = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE DeviceDetailModel SET deviceName = ? WHERE ipAddress = ?";
-            }
-        };
+        this.__preparedStmtOfDeleteByIpAddress = sharedStatement(__db, "DELETE FROM DeviceDetailModel WHERE ipAddress = ?");
+        this.__preparedStmtOfUpdateFriendlyName = sharedStatement(__db, "UPDATE DeviceDetailModel SET friendlyName = ? WHERE ipAddress = ?");
+        this.__preparedStmtOfUpdateDeviceName = sharedStatement(__db, "UPDATE DeviceDetailModel SET deviceName = ? WHERE ipAddress = ?");
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -93,13 +79,47 @@
     }
 
     /**
-     * Binds SQL NULL for a null value, because bindString does not take null.
-     */
-    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+     * Binds SQL NULL for a null value, because bindString does not take null. Pooled queries and
+     * shared statements are both programs, so reads and writes bind through here.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
         if (value == null) {
-            stmt.bindNull(index);
+            program.bindNull(index);
         } else {
-            stmt.bindString(index, value);
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a text column, mapping SQL NULL to a Java null explicitly.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Wraps one fixed SQL string in a SharedSQLiteStatement for the given database.
+     */
+    private static SharedSQLiteStatement sharedStatement(RoomDatabase db, final String sql) {
+        return new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return sql;
+            }
+        };
+    }
+
+    /**
+     * Runs body inside its own transaction. Without setTransactionSuccessful, for example after an
+     * abort, endTransaction rolls back, so a failed write leaves nothing behind.
+     */
+    private void inTransaction(Runnable body) {
+        __db.beginTransaction();
+        try {
+            body.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -108,15 +128,7 @@
         // Fails fast when called inside a suspending Room transaction, where this blocking call is
         // not allowed.
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfDeviceDetailModel.insert(device);
-            __db.setTransactionSuccessful();
-        } finally {
-            // Without setTransactionSuccessful, for example after an abort, endTransaction rolls
-            // back, so a failed insert writes nothing.
-            __db.endTransaction();
-        }
+        inTransaction(() -> __insertionAdapterOfDeviceDetailModel.insert(device));
     }
 
     @Override
@@ -134,13 +146,9 @@
     public DeviceDetailModel findByIpAddress(final String ipAddress) {
         // Every read acquires a pooled query with its argument count and releases it in query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DeviceDetailModel WHERE ipAddress = ? LIMIT 1", 1);
-        if (ipAddress == null) {
-            // A null address binds NULL, and because ipAddress = NULL is never true in SQL, the
-            // lookup returns null.
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, ipAddress);
-        }
+        // A null address binds NULL, and because ipAddress = NULL is never true in SQL, the lookup
+        // returns null.
+        bindText(_statement, 1, ipAddress);
         List<DeviceDetailModel> _result = query(_statement);
         // LIMIT 1 means at most one item; an empty result gives null.
         return _result.isEmpty() ? null : _result.get(0);
@@ -164,12 +172,12 @@
             while (_cursor.moveToNext()) {
                 final DeviceDetailModel _item = new DeviceDetailModel();
                 _item.setUid(_cursor.getLong(_cursorIndexOfUid));
-                // The isNull check maps SQL NULL to a Java null explicitly for each text column.
-                _item.setDeviceName(_cursor.isNull(_cursorIndexOfDeviceName) ? null : _cursor.getString(_cursorIndexOfDeviceName));
-                _item.setFriendlyName(_cursor.isNull(_cursorIndexOfFriendlyName) ? null : _cursor.getString(_cursorIndexOfFriendlyName));
-                _item.setIpAddress(_cursor.isNull(_cursorIndexOfIpAddress) ? null : _cursor.getString(_cursorIndexOfIpAddress));
-                _item.setModelName(_cursor.isNull(_cursorIndexOfModelName) ? null : _cursor.getString(_cursorIndexOfModelName));
-                _item.setModelNumber(_cursor.isNull(_cursorIndexOfModelNumber) ? null : _cursor.getString(_cursorIndexOfModelNumber));
+                // readText maps SQL NULL to a Java null explicitly for each text column.
+                _item.setDeviceName(readText(_cursor, _cursorIndexOfDeviceName));
+                _item.setFriendlyName(readText(_cursor, _cursorIndexOfFriendlyName));
+                _item.setIpAddress(readText(_cursor, _cursorIndexOfIpAddress));
+                _item.setModelName(readText(_cursor, _cursorIndexOfModelName));
+                _item.setModelNumber(readText(_cursor, _cursorIndexOfModelNumber));
                 _result.add(_item);
             }
             return _result;
@@ -208,16 +216,13 @@
         for (int i = 0; i < values.length; i++) {
             bindText(_stmt, i + 1, values[i]);
         }
-        __db.beginTransaction();
         try {
             // The count of affected rows is ignored, so an address that matches no row is not an
             // error.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            inTransaction(() -> _stmt.executeUpdateDelete());
         } finally {
-            __db.endTransaction();
-            // Released after endTransaction so the shared statement can be reused by the next
-            // call.
+            // Released after inTransaction has ended the transaction so the shared statement can
+            // be reused by the next call.
             statement.release(_stmt);
         }
     }
